Damaging a device changes nothing in how it is drawn. The view hears about hits from characters and damage from status effects but ignores both. Let a damaged device briefly take on a colour that fades back to its normal tint. Hits and status effects should look different, rapid fire must not hold the colour on solidly, and death or a reset must end it.

Only the main layer sets a colour today, so shadow, belt and behind-particles use whatever was drawn before. Every layer should use its own device's colour, leaving shadow and particles out of the damage colouring.

The base view already receives both kinds of damage. One onTakeDamage hook carries the character that dealt it, the other carries the status effect, and both bodies are empty. The view also has a tint that render puts on the batch before the base render draws. The event and the means of showing it sit in the same class, and nothing joins them.

The obvious shortcut is to write the damage colour straight into tint when a hit arrives. I reject that because tint belongs to others as well: getTint hands out the live object, and UndergroundBeltView passes it to a sprite as its colour. If damage overwrote it, I would have to remember the earlier value and put it back, and any change made by other code in the meantime would be lost. So tint stays the resting colour, and the colour used for drawing is worked out from it into a separate scratch instance.

That calculation is a multiplication. The flash colour moves towards white as time passes, and the result is multiplied by tint. Both flash colours have an alpha of 1, so a half-transparent device stays half-transparent while it flashes. Interpolating from the flash colour to tint directly would make such a device turn opaque at the moment of the hit, which looks wrong. The limit of multiplying is that it can only darken channels, so a white flash is impossible, but red and amber work well.

Take a device with a white tint that is hit by a character. Today render sets (1, 1, 1, 1) however recent the hit is. With the hit colour (1, 0.3, 0.3, 1) and a length of 350 ms, the device draws in exactly that colour at the instant of the hit, in (1, 0.65, 0.65, 1) after 175 ms, and in plain white again from 350 ms on.

With a tint of (0.5, 0.5, 1, 0.5) the same hit gives (0.5, 0.325, 0.65, 0.5) at 175 ms. Today it gives the tint itself. The alpha is 0.5 in both cases, which is the property I care about here.

Rapid fire needs a rule. If each hit restarted the flash, a turret firing every 50 ms would pin the device at full red and the pulse would vanish. I let a running flash finish before one of the same kind can begin. Hits at 0, 100 and 340 ms then produce a single flash, and one at 360 ms starts the next. That also keeps hit pulses below three a second, which is gentler on the eyes than a fast red flicker.

The two kinds also need an order between them. A status effect probably ticks often while a device is under attack, and its softer amber should not wipe out the stronger signal of a direct hit. So a hit replaces a running status flash at once, while a status tick during a hit flash is ignored. I express both rules with one comparison on the declaration order of a small private enum, and say in its comment that the order matters.

For time I use the millisecond clock in libGDX's TimeUtils and not an accumulated frame delta. No delta reaches render, and adding one up there would run the flash too fast if a device were drawn more than once in a frame. A start time gives the same answer however often it is asked. The price is that the flash keeps running down while the game is paused, which is harmless at half a second or less. A clock set backwards would give a negative elapsed time, so I treat that as finished too.

Adding a short-lived colour makes an existing weakness matter more. Render sets the batch colour, but the shadow layer, the belt layer and the particles behind the device set none, so they take what the previous drawing left there. With tints mostly white that is probably seldom noticed. With flashes it would put one device's red on a neighbour's shadow or belt.

So each layer states its own colour. The belt, the body and the ceiling take the flashing colour, because together they are the device. The shadow takes the resting tint, since a shadow turning red reads as a glitch. In renderAll I put the resting tint on before the behind-particles and again before the in-front particles, which also means renderAll does not hand a flash on to whatever is drawn next. The visible side effect is that shadows and belts of tinted devices now follow their own tint.

The belt layer has an empty visibility check, so it needs a real early return before it touches the batch. An invisible device then leaves the colour alone there, as it does now. Within render I keep the colour in place after the base render returns. Subclasses probably draw their own sprites after calling super, and putting the resting tint back at that point would take the flash away from exactly those parts. Code that calls the layers one by one and then draws something without setting a colour could pick up a flash, and that still has to be checked.

Ending the flash early matters in two places. Reset clears it alongside tint and trackTime, so a reused view does not start its next life partly red. Death clears it as well, because some views are still drawn for a dead device: BuildingInsideView lets static effects through in that case, and a wreck should not blink. I leave getTint and its value alone, so the underground belt's sprite that is coloured from it does not flash until that view asks for the drawing colour itself. That is why the accessor is protected and not private.

Views that override onTakeDamage or onDeath without calling super will not get this behaviour. I accept that, since it is how the other hooks work in this hierarchy, and a view with its own hit effect may prefer it.

A test should pin down the rules and not the exact shades. With no damage, the colour given to the batch equals tint. Just after a hit, green and blue drop while red and alpha match tint, and once the duration has passed the colour equals tint again. A status tick during a hit flash changes nothing, whereas a hit during a status flash takes over. Reset and death both return to the resting tint at once, and the shadow gets the resting tint even in the middle of a flash. A recording RenderingInterface is enough to check all of this, provided the test allows a little slack around the clock.

@@ -2,14 +2,18 @@
  * Serves as the base view for network devices. It draws them in a fixed sequence of layers and
  * receives the network item's events. Every layer positions the view from the model's render
  * position, which is the translation position while the device moves and its resting position
- * otherwise. Of the event hooks, only the processing ones do anything here: they keep the
- * isProcessing flag that subclasses read before calling super. Sounds post through a per-view
- * audio object only when audio is enabled, and reset clears tint, flags and audio registration.
+ * otherwise. Every layer also sets its own batch colour: the device's tint, which the belt, main
+ * and ceiling layers blend with a short flash after damage. Of the event hooks, only a few do
+ * anything here: the processing ones keep the isProcessing flag that subclasses read before
+ * calling super, the damage ones start the flash and the death one ends it. Sounds post through a
+ * per-view audio object only when audio is enabled, and reset clears tint, flash, flags and audio
+ * registration.
  */
 package com.dralevia.sandship.runtime.components.viewcomponents;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.dralevia.sandship.runtime.SandshipRuntime;
 import com.dralevia.sandship.runtime.audio.AKGameObject;
 import com.dralevia.sandship.runtime.components.Component;
@@ -49,7 +53,45 @@
     @EditorProperty(description = "Device shadow", name = "Device Shadow")
     protected SpriteView baseDeviceShadow = new SpriteView();
 
+    /**
+     * The colourings a device shows for a moment when it is damaged. They are declared from the
+     * weakest to the strongest: a running flash gives way only to one declared after it.
+     */
+    private enum DamageFlash {
+        /**
+         * Soft amber for damage that a status effect deals over time.
+         */
+        STATUS_EFFECT(new Color(1f, 0.75f, 0.45f, 1f), 500),
+        /**
+         * Strong red for a direct hit from a character.
+         */
+        HIT(new Color(1f, 0.3f, 0.3f, 1f), 350);
+
+        /**
+         * Multiplied with the tint. Alpha stays 1 so that a see-through device remains so.
+         */
+        private final Color color;
+        private final long durationMillis;
+
+        DamageFlash(Color color, long durationMillis) {
+            this.color = color;
+            this.durationMillis = durationMillis;
+        }
+    }
+
+    /**
+     * The resting colour of the device. Damage never writes to it, see getRenderTint.
+     */
     private transient Color tint = new Color(1, 1, 1, 1);
+    /**
+     * Scratch colour that getRenderTint fills, so that drawing allocates nothing.
+     */
+    private transient Color renderTint = new Color(1, 1, 1, 1);
+    /**
+     * The flash started last, which may already have run out, or null if there is none.
+     */
+    private transient DamageFlash damageFlash = null;
+    private transient long damageFlashStartMillis = 0;
     /**
      * Listeners receive skeleton animation events in the order they were added.
      */
@@ -70,6 +112,54 @@
 
     public Color getTint() {
         return tint;
+    }
+
+    /**
+     * The colour to draw the device in right now: its tint, multiplied with the damage flash while
+     * one is running. The returned instance is reused by the next call, so it must not be kept.
+     */
+    protected Color getRenderTint() {
+        float progress = getDamageFlashProgress();
+        if (progress >= 1) {
+            return renderTint.set(tint);
+        }
+
+        // The flash colour fades to white, and multiplying with white leaves the plain tint.
+        return renderTint.set(damageFlash.color).lerp(Color.WHITE, progress).mul(tint);
+    }
+
+    /**
+     * Runs from 0 at the start of the flash to 1 at its end, and is 1 when there is no flash.
+     */
+    private float getDamageFlashProgress() {
+        if (damageFlash == null) {
+            return 1;
+        }
+
+        long elapsedMillis = TimeUtils.millis() - damageFlashStartMillis;
+        // A negative value means that the clock was set back; the flash counts as over then, as it
+        // could otherwise stay on for a long time.
+        if (elapsedMillis < 0 || elapsedMillis >= damageFlash.durationMillis) {
+            return 1;
+        }
+        return (float) elapsedMillis / damageFlash.durationMillis;
+    }
+
+    private void startDamageFlash(DamageFlash flash) {
+        // A running flash of the same kind is left to finish, so that rapid fire shows as separate
+        // pulses and does not hold the device at full colour.
+        boolean running = getDamageFlashProgress() < 1;
+        if (running && damageFlash.compareTo(flash) >= 0) {
+            return;
+        }
+
+        damageFlash = flash;
+        damageFlashStartMillis = TimeUtils.millis();
+    }
+
+    private void clearDamageFlash() {
+        damageFlash = null;
+        damageFlashStartMillis = 0;
     }
 
     public boolean isStaticVFX() {
@@ -113,11 +203,19 @@
      * Subclasses add to a layer by overriding it and calling super.
      */
     public void renderAll(RenderingInterface renderingInterface, T model) {
+        // Particles take the resting tint. Setting it here keeps out the colour that the previous
+        // drawing left on the batch.
+        renderingInterface.setActiveBatchColor(tint);
         renderBehindParticles(renderingInterface, model);
+
         renderShadowLayer(renderingInterface, model);
         renderBeltLayer(renderingInterface, model);
         render(renderingInterface, model);
         renderCeilingLayer(renderingInterface, model);
+
+        // A damage flash ends with the ceiling layer, so neither the particles in front nor
+        // whatever is drawn after this device picks it up.
+        renderingInterface.setActiveBatchColor(tint);
         renderInfrontParticles(renderingInterface, model);
     }
 
@@ -142,19 +240,31 @@
         // The shadow takes the freshly updated view position; subclasses may add an extra offset
         // to it.
         baseDeviceShadow.getTransform().position.setFrom(getTransform().position);
+        // The shadow follows the resting tint only; a damage flash colours the device, not the
+        // ground below it.
+        renderingInterface.setActiveBatchColor(tint);
         baseDeviceShadow.render(renderingInterface, model);
     }
 
+    /**
+     * Draws nothing itself, but leaves the device's colour on the batch for subclasses that draw
+     * their belts after calling super.
+     */
     public void renderBeltLayer(RenderingInterface renderingInterface, T model) {
         if (!isVisible()) {
-
-        }
+            return;
+        }
+
+        renderingInterface.setActiveBatchColor(getRenderTint());
     }
 
     public void renderCeilingLayer(RenderingInterface renderingInterface, T model) {
         if (!isVisible()) {
             return;
         }
+        // Set again because other devices may have been drawn since this one's main layer.
+        renderingInterface.setActiveBatchColor(getRenderTint());
+
         // Only the position is refreshed here, not the size.
         Position renderPosition = getRenderPosition(model);
         getTransform().position.set(renderPosition.getX(), renderPosition.getY());
@@ -162,9 +272,9 @@
 
     @Override
     public void render(RenderingInterface renderingInterface, T model) {
-        // The tint goes on the batch before the base render draws, so the whole device is coloured
-        // by it.
-        renderingInterface.setActiveBatchColor(tint);
+        // The colour goes on the batch before the base render draws, so the whole device is
+        // coloured by it. It stays there for parts that subclasses draw after calling super.
+        renderingInterface.setActiveBatchColor(getRenderTint());
 
         updateTransformPosition(model);
 
@@ -195,6 +305,7 @@
         super.reset();
 
         tint.set(1, 1, 1, 1);
+        clearDamageFlash();
         trackTime = 0;
         // The audio object is unregistered only if it was registered, so reset can run on a view
         // that never played sound.
@@ -318,12 +429,12 @@
 
     @Override
     public void onTakeDamage(NetworkItemModel model, AIDeviceModel characterModel) {
-
+        startDamageFlash(DamageFlash.HIT);
     }
 
     @Override
     public void onTakeDamage(NetworkItemModel model, StatusEffect statusEffect) {
-
+        startDamageFlash(DamageFlash.STATUS_EFFECT);
     }
 
     @Override
@@ -338,7 +449,8 @@
 
     @Override
     public void onDeath(NetworkItemModel model) {
-
+        // Some views are still drawn after death, and what is left of the device must not flash.
+        clearDamageFlash();
     }
 
     @Override
